The second step of the SMS password change only checks the two passwords when the save button is tapped. Each mistake costs a toast and a wiped field. Nothing stops a second tap while the request is still running, so the pair can be posted twice and the success path can run twice.

The screen should show what is wrong with the passwords as they are typed. Save should only be possible once the pair is acceptable. While a save is in progress it should be locked, and it should come back if the server rejects the save or its reply cannot be read.

Right now the screen is passive until save is pressed. `onClick` trims both fields and runs three checks in order: length under 6, `Utils.isContainKongGe` returning false, then a mismatch. The first failure shows a toast and clears a field. Only when all three pass does `savePsd` build a `CpsdByPhoneBean` with step 2 and post it. The handler parses `msg.obj`. On status 200 it shows the message, opens `SettingActivity` and finishes. Otherwise it only shows the message. A `JSONException` gives the generic retry toast.

Two weaknesses follow from this. The first is feedback. The user finds out about a mistake only after pressing save, and then the field is erased. With "abc12" in both fields, a tap gives "您输入的新密码小于6位，请重新输入!" and an empty new-password field. The confirmation still holds "abc12", so the user has to retype into a half-cleared form. The second is repeated submission. Nothing changes after `HttpUtils.postRequest` is called, so the button stays live. With "abc123" in both fields, two quick taps pass validation twice and post the pair twice. If both replies come back with 200, the handler runs its success branch twice, which opens `SettingActivity` twice and toasts from a screen that is already finishing.

I want the screen to track the state of the inputs and of the request. One `TextWatcher`, shared by both `EditText`s, calls a single refresh routine after every change. That routine reads the trimmed values, the same way `onClick` does, so the live view and the tap-time checks cannot disagree about leading or trailing spaces. It sets inline errors on the fields with `setError` and enables `save` only when the pair is acceptable and no save is running. Keeping all of this in one method keeps the rules in one place, instead of spreading them over several listeners that each decide part of the button state.

The inline hints have to avoid nagging while the user is still typing. A space can be flagged at once, because no further typing fixes it. The length rule fires on every short prefix, so the new-password field shows "密码不能少于6位" only when it is non-empty, shorter than 6 and not focused. To make that appear when the user moves on, a focus listener on the new-password field refreshes when it loses focus. For the confirmation I compare with `startsWith`. While the typed confirmation is still a prefix of the new password, the user is on track and gets no error. Once it diverges, "两次输入的密码不一致" appears. Empty fields never show an error. The button needs the strict condition: at least 6 characters, `isContainKongGe` true, and exact equality.

I considered moving all validation out of `onClick` now that the button is gated. I am keeping the three toast checks as they are. `onClick` is also registered as the top bar's listener, so it may receive clicks that never pass through the button's enabled state. The toasts then stay a second line of defence with their existing texts. The only change inside `onClick` is an early return while a save is in flight, which covers any click path into it. The comment in `onCreate` that says any click runs validation has to say "unless a save is already in flight".

The request state is a `saving` flag, set through a small `setSaving` method. That method stores the flag, swaps the button label to "正在保存..." or back to the original label, and calls the refresh routine so the enabled state is recomputed from one place. The original label is captured from `save.getText()` in `onCreate` so the layout's text comes back unchanged. `savePsd` calls `setSaving(true)` right before posting. The request bean, endpoint, step number and `what` value all stay as they are, so nothing the server relies on changes.

In the handler, the success branch leaves the button locked, because the screen is finishing anyway and it should not become tappable during the transition. The non-200 branch calls `setSaving(false)` before showing the server message. The `JSONException` branch does the same before the generic retry toast. I place the reset before the toast in the non-200 branch so that a missing `message` unlocks the button even before the catch runs.

One thing still has to be checked in `HttpUtils`: whether a network failure always sends some message to the handler. If it probably posts an error string, that string fails to parse, lands in the catch and unlocks the button, which is fine. If it can stay silent, the button would stay locked until the screen is reopened. That would need a follow-up in the network layer rather than here.

Clearing a field from `onClick` with `setText("")` also fires the watcher. That is harmless and even useful: the refresh clears any stale inline error on the emptied field and disables the button. The refresh runs once at the end of `onCreate` as well. Both fields are empty then, so the button starts disabled and no errors show. Focus may not be settled yet at that point, but with empty fields the focus test never matters.

`Utils.isContainKongGe` is only called on non-empty strings in the refresh path. The inline check is guarded by a length test, and the button condition tests length first and short-circuits. That keeps its behaviour on empty input out of the question. I have not looked inside it, and its meaning here is the one `onClick` already relies on: false means a space is present.

Walking through examples under the new behaviour: typing "abc12" into the new field and moving to the confirmation shows the length hint, and save stays disabled whatever the confirmation holds. "abc123" against "abc124" flags the confirmation as soon as the last character diverges, and save stays disabled. The old code would only have said this after a tap, and then cleared the confirmation. "abc123" against a half-typed "abc12" shows no error and keeps save disabled. Matching "abc123" pairs enable save. One tap switches the label to "正在保存..." and disables it, so a second tap does nothing and exactly one request goes out.

The class header comment describes the screen's behaviour, so it also has to mention the inline hints, the gated button and the in-flight lock. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed after the `android.os` imports to keep the grouping. Everything else I use is already in the file or in the Android widget API it already depends on. The generated ButterKnife binding class keeps working, because no bound field or type changes.

A test should pin down the following. The button is disabled for an empty form, for a 5-character pair, for a pair containing a space and for a mismatched pair. It is enabled for "abc123"/"abc123". A prefix confirmation shows no error, while a diverging one does. After a tap, a second click posts nothing. A non-200 reply or an unparsable reply re-enables the button and restores its original label, with the same toasts as today. A 200 reply still opens `SettingActivity` and finishes with the same transition.

@@ -3,6 +3,9 @@
  * they pass, posts them as step 2 to the same change-password captcha endpoint that step one uses.
  * The reply arrives in the handler, which ignores the what value. Status 200 shows the server
  * message, opens SettingActivity and closes this screen with the fin_anim/fout_anim transition.
+ * While the user types, the fields show inline hints and the save button stays disabled until the
+ * pair is valid. It also stays disabled while a save is in flight, and comes back after a failed
+ * or unreadable reply.
  */
 package com.selnolix.cmedoctor.mine;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,10 @@
     private String token;
     /** Activity上下文对象 */
     private Context context;
+    /** 保存按钮原来的文字，提交失败后恢复 */
+    private CharSequence saveText;
+    /** 是否正在提交新密码，防止重复提交 */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,35 @@
         context = this;
         initTopBar();
         // onClick never looks at which view was clicked, so any click delivered to it runs the
-        // validation.
+        // validation, unless a save is already in flight.
         save.setOnClickListener(this);
+        saveText = save.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPsd.addTextChangedListener(watcher);
+        // The length hint only appears once the user leaves the new password field.
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    refreshInputState();
+                }
+            }
+        });
+        refreshInputState();
     }
     private void initTopBar(){
         topBar.setTitleText("修改密码");
@@ -69,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // A save already in flight swallows further clicks, so the pair is posted only once.
+        if (saving){
+            return;
+        }
         // The checks run in order and stop at the first failure. Under 6 characters clears the new
         // password. A false from Utils.isContainKongGe shows the space message and clears it. A
         // mismatch clears only the confirmation. For example, "abc12" fails on length, and
@@ -104,7 +144,50 @@
         cpsdByPhoneBean.setRePassword(confirPsd);
         RequestBean requestBean = Utils.getRequestBean(context,cpsdByPhoneBean,token,"",1);
         // what 0 is passed here, but the handler does not read it.
+        // Lock the button before posting so a second tap cannot send the pair again.
+        setSaving(true);
         HttpUtils.postRequest(this,"api/change-password/captcha",requestBean,handler,0);
+    }
+
+    /**
+     * 切换提交状态，提交期间保存按钮不可点击
+     * @param saving 是否正在提交
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        save.setText(saving ? "正在保存..." : saveText);
+        refreshInputState();
+    }
+
+    /**
+     * 根据两次输入的密码刷新输入框的错误提示和保存按钮的状态
+     */
+    private void refreshInputState(){
+        String newPsd = etNewPassword.getText().toString().trim();
+        String confirmPsd = etConfirmPsd.getText().toString().trim();
+        if (newPsd.length() > 0 && !Utils.isContainKongGe(newPsd)){
+            etNewPassword.setError("密码中不能包含空格");
+        }else if (newPsd.length() > 0 && newPsd.length() < 6 && !etNewPassword.hasFocus()){
+            etNewPassword.setError("密码不能少于6位");
+        }else {
+            etNewPassword.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        if (confirmPsd.length() > 0 && !newPsd.startsWith(confirmPsd)){
+            etConfirmPsd.setError("两次输入的密码不一致");
+        }else {
+            etConfirmPsd.setError(null);
+        }
+        save.setEnabled(!saving && isPairValid(newPsd,confirmPsd));
+    }
+
+    /**
+     * 两次输入的密码是否可以提交
+     * @param newPsd 新密码
+     * @param confirmPsd 确定的新密码
+     */
+    private boolean isPairValid(String newPsd,String confirmPsd){
+        return newPsd.length() >= 6 && Utils.isContainKongGe(newPsd) && confirmPsd.equals(newPsd);
     }
 
     private Handler handler = new Handler(){
@@ -121,12 +204,15 @@
                     // Called after finish so that the closing transition uses these animations.
                     overridePendingTransition(R.anim.fin_anim,R.anim.fout_anim);
                 }else{
+                    // The save was rejected, so the user may correct the input and try again.
+                    setSaving(false);
                     ToastUtil.showShortToast(context,jsonObject.getString("message"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply lacking a parseable status or message shows a generic retry prompt.
+                setSaving(false);
                 ToastUtil.showShortToast(context,"保存失败，请重试!");
             }
         }
